The course detail tests never start the screen the way a caller that knows only the course id would: the helper always puts a cover into the Intent, so a missing cover is never exercised. The buyer side is also thin. The file says it covers a logged-in buyer, yet nothing checks that an owned course drops the purchase bar. The lapsed-login case also never confirms that the course still counts as bought beneath the relogin prompt. These cases should be covered so that regressions in them surface in tests.

Today `open` always builds the Intent with two extras, `courseId` and an `imgUrl` made from the id. For example, `open("k1")` yields `cover/k1.jpg`. That is handy for the series test, which compares the cover a started screen receives. It also means every test hands the screen a cover. A start that carries only a course id is never exercised, and any code on the screen that assumes `imgUrl` is present would pass these tests unnoticed.

I want to keep `open(String)` exactly as it behaves now, because three tests call it and the series test relies on the derived cover. So I add a second form, `open(courseId, withCover)`. The one-argument form delegates with `true`. With `false`, the Intent carries only `courseId`, so `getStringExtra("imgUrl")` on the started screen returns null. `open("k1")` still gives an Intent with `cover/k1.jpg`. `open("k1", false)` gives one with no `imgUrl` at all. I considered letting callers pass an arbitrary cover string instead of a boolean. Nothing here needs a different cover, though, only its absence, and a boolean says that more plainly.

The new cover-less test mirrors the start of the guest test. It opens k1 without a cover and first asserts that the Intent really has no `imgUrl`. That guards the helper itself: if someone later changes `open` back to always adding the extra, the test stops meaning anything, and this check catches it. It then waits for "1.2 函数的单调性与奇偶性", checks that the chapter heading "第二章   导数及其应用" is among the texts, and checks that `bottom_layout_unbuy` is visible, as for any guest. I leave the comment part out. The guest test already covers comments, and the point here is only that the screen builds from the id alone.

The second gap is on the buyer side. The file's header says it tests the screen for a logged-in buyer. The only buyer test is about a lapsed token, and it checks the dialog and the chapter, never the purchase state. The guest test asserts that `bottom_layout_unbuy` is `View.VISIBLE`. The natural counterpart is that after `login()` and `buyCourse("k3")`, the same view is not visible. I add a plain buyer test that does exactly that. It waits for "1.2 牛顿第二定律" through `VideoActivityTest.shown` on `schedule_recycler`, as the lapsed test does, since chapter rows in that list are located that way.

For the assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. I do not want to tie the test to whether the screen hides the bar with GONE or with INVISIBLE. Either one means the buyer is not offered the purchase again. `assertNotEquals` is not imported yet, so the static import list grows by that. It also grows by `assertNull`, which the cover-less test uses for the missing extra. Both come from `org.junit.Assert`, which the file already uses.

The lapsed-login test can also be sharpened without loosening anything. After the relogin prompt appears, it currently waits until the chapter is shown again. That proves the screen is still there, but not that it still treats k3 as owned. If the failed entry made the screen reload as a guest, the chapter text would still be present while the purchase bar came back. So after the existing `waitShown`, I assert that `bottom_layout_unbuy` is still not visible. I extend the comment above it to say so. The existing `waitFor` on `dialogWith(R.id.common_dialog_sure)` and the `waitShown` stay as they are, in the same order.

One edge in that case is timing. I place the new assertion after `waitShown`, so the clock has already moved far enough for the chapter to reappear. Any reload the screen does on the failed entry has had the same chance to finish. Putting it before the wait could check a state that has not settled yet.

The header comment needs to reflect both additions. It now says `open()` builds the Intent with or without a cover, and that a buyer's screen is checked for the missing buy bar. The Javadoc on the new two-argument form explains what `withCover` false means. The existing Javadoc on `open(String)` stays true: it still derives the cover from the id.

Nothing outside this class should be affected. The helpers are private and static, the test names are new, and the existing tests keep their exact calls. The new tests rely on `login`, `buyCourse`, `waitShown` and `texts` from the base class just as the existing ones do. They also rely on `VideoActivityTest.shown`, which is already called here the same way.

What the new cases pin down is this. A cover-less start still renders the chapters and the guest's buy bar. Owning a course removes the unbought bar. A lapsed token during class entry leaves the course both shown and still owned beneath the prompt. If the screen started dereferencing `imgUrl` unconditionally, the first case would fail. If the ownership check regressed, or the relogin path reset the screen to a guest view, the second and third would fail.

@@ -1,8 +1,9 @@
 /*
  * Tests CourseDetailActivity for a guest and for a logged-in buyer: its chapters and comments, the
- * link to a course's series, and opening a live class after the login token has lapsed. open()
- * builds the screen from an explicit Intent, and Taps.follow builds whatever screen was started
- * last. VideoActivityTest's shown and action helpers locate chapter rows in the schedule list.
+ * link to a course's series, the buy bar a buyer no longer sees, and opening a live class after the
+ * login token has lapsed. open() builds the screen from an explicit Intent, with or without a cover,
+ * and Taps.follow builds whatever screen was started last. VideoActivityTest's shown and action
+ * helpers locate chapter rows in the schedule list.
  */
 package com.dallafen.highlevel.ui.course.detail;
 
@@ -25,6 +26,8 @@
 import static com.dallafen.highlevel.Taps.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CourseDetailTest extends AppTest {
@@ -34,8 +37,19 @@
      * started screen receives.
      */
     private static CourseDetailActivity open(String courseId) {
+        return open(courseId, true);
+    }
+
+    /**
+     * Like open(courseId), but withCover false leaves imgUrl out of the Intent, as a start that
+     * knows only the course id.
+     */
+    private static CourseDetailActivity open(String courseId, boolean withCover) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtra("courseId", courseId).putExtra("imgUrl", "cover/" + courseId + ".jpg");
+                .putExtra("courseId", courseId);
+        if (withCover) {
+            intent.putExtra("imgUrl", "cover/" + courseId + ".jpg");
+        }
         return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
     }
 
@@ -58,6 +72,17 @@
         assertTrue(texts(comments).contains("李四"));
     }
 
+    /** J14: a course started with only its id, without a cover, still shows its chapters and the buy bar. */
+    @Test
+    public void courseWithoutCoverStillShowsChapters() {
+        // The Intent carries no imgUrl, so the screen must build from courseId alone.
+        CourseDetailActivity detail = open("k1", false);
+        assertNull(detail.getIntent().getStringExtra("imgUrl"));
+        waitShown(detail, "1.2 函数的单调性与奇偶性");
+        assertTrue(texts(detail).contains("第二章   导数及其应用"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout_unbuy).getVisibility());
+    }
+
     /** S4: "一键购买" opens the series the course belongs to. */
     @Test
     public void buyAllOpensTheCoursesSeries() {
@@ -69,6 +94,17 @@
         SeriesCourseDetailActivity series = follow(SeriesCourseDetailActivity.class);
         assertEquals("cover/z1.jpg", series.getIntent().getStringExtra("imgUrl"));
         waitShown(series, "高考冲刺联报（数学+英语）");
+    }
+
+    /** J14: a logged-in buyer sees the chapters of the bought course without the buy bar. */
+    @Test
+    public void buyerSeesNoBuyBar() {
+        login();
+        buyCourse("k3");
+        CourseDetailActivity detail = open("k3");
+        VideoActivityTest.shown(detail.findViewById(R.id.schedule_recycler), "1.2 牛顿第二定律");
+        // Hidden either way, GONE or INVISIBLE: a buyer is not offered the course again.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout_unbuy).getVisibility());
     }
 
     /** J14: entering a bought live class when the login has lapsed (signed in elsewhere) asks to log in again, over the course shown again. */
@@ -85,8 +121,9 @@
         MyApp.getInstance().setToken("lapsed");
         VideoActivityTest.action(chapters, "1.2 牛顿第二定律").performClick();
         // The relogin prompt is the dialog with common_dialog_sure, and the course's chapter must
-        // still be shown beneath it.
+        // still be shown beneath it, with the course still owned, so no buy bar.
         waitFor(() -> dialogWith(R.id.common_dialog_sure) != null);
         waitShown(detail, "1.2 牛顿第二定律");
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout_unbuy).getVisibility());
     }
 }
